A dictionary lookup fails completely when translating just one example sentence throws, even though the definitions and the other examples are already at hand. A failed example translation should cost only that translation: the user should still get the entry, with the example shown untranslated.

For every sense in a supported category, the code turns each example string into an EntryExample and calls translator.translate while doing so. The comment above that step says that exceptions from the translator are not caught there. An exception from one call therefore leaves the map over sense.examples, and the definitions just built for that sense are lost with it. The caller in the dictionary repository returns the result of getDictionary directly, so the failure probably travels on to whoever asked for the word.

The translation is the optional part of an example. The same comment says it may be null, so EntryExample already accepts a missing one and readers of the entry should already cope with it. That makes null the natural result for a failed call. Wrapping the whole map in one catch would be shorter, but it would throw away good examples along with the bad one. Dropping only the failing example would also be wrong, because its original text is still useful, and a sense with no definitions could then vanish. I put the catch around the single call, in a small private function next to getSupportedLanguages, so the mapping stays readable. The exception goes to Timber so that the failure is not silent.

Take a sense with the examples "She runs fast" and "Run the test", where the translator throws on the second. Today no examples list is produced at all and the exception escapes. Afterwards the list has two items: the first with its translation, the second with its text and a null translation. When both calls succeed, the result is what it is now, and a null returned by the translator still passes through as null.

I catch Exception and not Throwable, so serious errors still surface. A translator that is down is still called once per example. A test should use a translator that throws for one chosen text, then check that both examples survive in order, that only the failing one lacks a translation, and that the definitions are intact. A second case where every call throws should still give an entry.

@@ -54,11 +54,11 @@
                 category?.let { lexicalCategory ->
                     val list = map[lexicalCategory] ?: mutableListOf()
                     val definitions = sense.definitions.map { EntryDefinition(it) }
-                    // Each example costs one translate call. The translation may be null, and
-                    // exceptions from the translator are not caught here.
+                    // Each example costs one translate call. The translation may be null, also
+                    // when the translator fails, but the example itself is always kept.
                     val examples = sense.examples.map { EntryExample(
                         text = it,
-                        translation = translator.translate(language, it, targetLanguage)
+                        translation = translateExample(it, language, targetLanguage)
                     ) }
                     // A sense is kept only if it has at least one definition or example. A
                     // category whose senses are all empty never enters the map.
@@ -77,4 +77,14 @@
 
     fun getSupportedLanguages() = LanguageMatcher.getSupportedLanguages(context)
 
+    // A translation is only an extra to the example, so a translator exception gives null here
+    // instead of discarding the whole entry.
+    private fun translateExample(example: String, language: String, targetLanguage: String) =
+        try {
+            translator.translate(language, example, targetLanguage)
+        } catch (e: Exception) {
+            Timber.e(e, "Error al traducir un ejemplo")
+            null
+        }
+
 }
